The main screen has no way to reload the weather for the current city. If a fetch fails and "网络连接异常" is shown, the user has to open the city screen and come back just to retry. Tapping the status line should fetch the current city again.

Today a fetch starts in only three places. One is the end of onCreate. Another is onActivityResult after any return from MyCityActivity, and the third is InnerThread itself after code 207301 or 207302. When InnerThread gets an unusable reply, it posts what 2. The handler then writes "网络连接异常" into tv_net and shows a toast, and the old data stays on screen. The only way to try again is to go through the city screen, which is a detour for someone who just wants a retry. onClick already handles ib_life and ib_city in a switch on v.getId(), so a third target fits there without new structure.

I use tv_net as the tap target because it already exists in the layout and already carries the error text. A user who sees "网络连接异常" is looking at that view, so it is the natural place to retry. A new button would need layout changes this class cannot make alone. Reusing ib_city, for example with a long press, would hide the action. The activity registers itself as the listener, as it does for the two buttons, and the new case starts a plain InnerThread. InnerThread reads the city field, which onCreate, onActivityResult or InnerThread itself has already set, so a retry asks for the same city as the last fetch. A short "正在刷新..." toast acknowledges the tap. I deliberately leave tv_net's text alone. InnerThread swallows exceptions without posting a message, so a loading label could be left stuck.

Take the case where the saved city is 上海 and the last reply failed. Today tv_net shows "网络连接异常" and tapping it does nothing. With the change, the tap starts a fetch for 上海. On success, what 1 replaces tv_net with the wear text. On failure, what 2 shows the error again. If the reply carries code 207301 or 207302, the existing path switches to 北京 as before. Rapid taps start several workers. That is safe because each worker hands its own Weather in msg.obj, so replies never mix. The last one to arrive wins. A test should click tv_net after launch and check that a new fetch starts for the same city. It should also check that the ib_life and ib_city clicks still open their screens.

@@ -71,6 +71,9 @@
 		}
 		ib_life.setOnClickListener(this);
 		ib_city.setOnClickListener(this);
+		// Tapping the status line fetches the current city again, e.g. after "网络连接异常" was
+		// shown, without a trip through the city screen.
+		tv_net.setOnClickListener(this);
 		// The fetch starts last because the worker uses city, editor and handler, all set above.
 		new InnerThread().start();
 	}
@@ -105,6 +108,12 @@
 					MyCityActivity.class);
 			// Request code 1 is not checked in onActivityResult, which refetches for any result.
 			this.startActivityForResult(intent1, 1);
+			break;
+		case R.id.tv_net:
+			// Refetches the city already in use; the reply reaches handler like any other fetch,
+			// so tv_net keeps its text until what 1 or what 2 arrives.
+			Toast.makeText(MainActivity.this, "正在刷新...", Toast.LENGTH_SHORT).show();
+			new InnerThread().start();
 			break;
 		default:
 			break;
